Loading a bus line into the real-time route layout is harder to follow than it should be. setOnPOiToBus repeats the overlay loading in both branches, differing only in one boolean, and parks each adapter in a member that serves only as a stopover on its way to the list. Make the method state each step once and keep no adapter state it does not need. What users see must not change.

setOnPOiToBus does two jobs, filling the swiping list and loading the overlay, and the present code interleaves them inside one if/else. Both branches call mBusLineOverlay.setItem with the same resultBus, once with false and once with true, so a reader has to compare the branches to see that the overlay is always loaded and that only the second argument depends on flag. Anyone changing how the bus reaches the overlay has to remember to do it twice.

The adapters have a related problem. Each one is assigned to a private member and read back in the very next statement, to be handed to mRouteListView. Since each call fills only one of the two members, loading a line with a station and then one without leaves the first adapter still referenced by the layout, probably along with the earlier Bus. Both members are private, so only this class could depend on them; I still want a quick search to confirm that no other method reads them before they go.

I name the condition once, as atStation, and let the method run as two steps: pick the adapter for the list, then load the overlay and select a node if there is one. The condition is then tested twice, which is a small price for a single setItem call. Keeping the single if/else and only inlining the adapters would leave the duplicated overlay call in place. Splitting the branches into two helper methods would move that duplication elsewhere without ending it. The constructor arguments of both adapters stay as they are, and so does the public signature, because the bus fragment calls this method both with a literal -1 and with a station index.

The order of calls matters more than the shape. With flag 3, the present code sets the detail adapter opened at 3, then calls setItem(resultBus, false), then setNode(3). Under the new code atStation is true, so the list gets the detail adapter at 3, setItem receives !atStation, which is false, and setNode(3) follows. With flag -1, the present code sets the POI-result adapter and calls setItem(resultBus, true) with no setNode; the new code has atStation false and makes the same two calls. I keep setNode after setItem, since selecting a node before the line is loaded would probably act on the previous bus or on nothing.

The boundary is worth pinning down: 0 is a real station, because the comparison is flag > -1, and every value of -1 or below takes the other path. A test with a mocked list and overlay should cover 0, a larger index and -1, checking the adapter type, the boolean given to setItem, the call order, and that setNode is never called for -1. An index past the last station is passed on unchecked today, and I leave that alone. The comment explaining flag moves with the logic, so each half sits beside the step it describes.

@@ -32,8 +32,6 @@
     private HorizontalInfiniteRecycleView mRouteListView = null;
     private ViewGroup mRouteListContainer = null;
     private PoiTitleView mTitleBarLayout = null;
-    private BusLineDetailResultAdater mBusLineDetailResultAdater;
-    private BusLinePoiResultAdapter mBusLinePoiResultAdapter;
 
     public MapBusRealTimeRouteLayout(FragmentActivity activity, MapView mapView, Map map, BusLineOverlay busLineOverlay,
                                      View inflateView, int poiTitleViewId, int listContainerId, int listId) {
@@ -114,18 +112,20 @@
     }
 
     public void setOnPOiToBus(Bus resultBus, int flag) {
-        // A flag of 0 or more shows the detail adapter opened at that station and selects the same
-        // node on the overlay. For example, flag 3 opens card 3 and highlights node 3. A flag of
-        // -1 or below uses the POI-result adapter, passes true to setItem and selects no node.
-        if (flag > -1) {
-            mBusLineDetailResultAdater = new BusLineDetailResultAdater(resultBus, this);
-            mRouteListView.setAdapter(mBusLineDetailResultAdater, flag);
-            mBusLineOverlay.setItem(resultBus, false);
+        // A flag of 0 or more is a station index: the list shows the detail adapter opened at that
+        // station. A flag of -1 or below names no station and uses the POI-result adapter.
+        boolean atStation = flag > -1;
+        if (atStation) {
+            mRouteListView.setAdapter(new BusLineDetailResultAdater(resultBus, this), flag);
+        } else {
+            mRouteListView.setAdapter(new BusLinePoiResultAdapter(resultBus, getActivity()));
+        }
+
+        // The overlay selects the same node as the list, so flag 3 opens card 3 and highlights
+        // node 3. Without a station, setItem gets true and no node is selected.
+        mBusLineOverlay.setItem(resultBus, !atStation);
+        if (atStation) {
             mBusLineOverlay.setNode(flag);
-        } else {
-            mBusLinePoiResultAdapter = new BusLinePoiResultAdapter(resultBus, getActivity());
-            mRouteListView.setAdapter(mBusLinePoiResultAdapter);
-            mBusLineOverlay.setItem(resultBus, true);
         }
 
         // The switch listener is registered after the adapter and overlay are loaded, and it is
